A location added to the jail's classpath at run time is lost as soon as a configuration change rebuilds the class loader. Classes found there then stop loading, with no hint why. Even a change that leaves the classpath text alone has this effect after an addition.

Added locations should stay in effect, after the configured entries, whenever a new loader is made. A change that leaves the classpath text the same should keep the current loader, addition or not. Callers also need a way to withdraw a location they added, and to learn whether it was there to withdraw.

The jail has two sources of locations: the configured classpath, which is turned into an array of URLs when a loader is built, and the URLs handed to addToClassPath. The second kind goes only into the loader that happens to be current. Nothing else records it, and the comment in addToClassPath admits that a later rebuild from configuration will not contain it. So the lifetime of an added location depends on when somebody next touches the configuration, which the caller who added it cannot know.

The method makes this worse by setting currentClassPath to null. That field exists to avoid reloading when the effective classpath has not changed, and clearing it defeats the check on purpose: the next configuration change rebuilds the loader whatever its text says. After an addition, then, even a notification carrying the very same classpath throws the addition away. I know that the JavaBean driver adds its path through this method and that several connection classes load their classes through the same jail, so a lost location probably shows up as a class that loaded earlier and no longer does.

Take a configured classpath of a.jar on Unix, with b.jar added at run time. If the configuration becomes a.jar:c.jar, the present code builds a loader with a.jar and c.jar, and b.jar is gone. With the new lines the loader holds a.jar, c.jar and then b.jar. If the configuration instead reports a.jar again, the present code still builds a fresh loader, holding a.jar alone, because the remembered text was cleared. With the new lines the text matches, the current loader stays, and it still holds both.

The cure is to let the jail own the added locations instead of leaving them only in the loader. I keep them in a map beside currentClassPath and replay them into every loader that gets built. Appending them to the configured text would be the obvious shortcut, but it would mix two things that change independently: the comparison against the next configured value would fail every time, and an arbitrary URL does not always translate into a path entry anyway. Keeping the two apart lets currentClassPath mean exactly the configured part.

Once the additions are replayed, clearing currentClassPath has no purpose left, because the current loader already equals the configured entries plus the additions. I therefore drop the clearing. This is a visible difference: an unrelated notification after an addition no longer produces a new loader. I think that is what the field's own comment promises, and it also avoids having the same class defined twice by two loaders for no reason. Anyone who relied on an addition to force a refresh of a replaced jar loses that side effect, but it was never a documented use.

For the replay I call addURL on the new loader for each remembered location, after the loader is constructed from the configured array. I could enlarge the array instead, but then a rebuilt loader would receive the locations by a different route than a live one does. Using the same call gives the same order, configured entries first and additions behind them, and the same treatment of a location that is present in both. The work happens under the jail's lock, so no other thread gets the new loader from the jail before the additions are in.

The map is a LinkedHashMap keyed by the external form of the URL. Insertion order matters because the first location that has a class wins, and putting the same key again leaves its position alone, so adding b.jar twice records it once in its original place. I avoid a list of URL objects searched with equals, since comparing URLs can resolve host names, and that would be a slow thing to do while holding the lock.

Permanent additions raise a question that did not exist before: how to get rid of one. Until now a configuration change did it by accident. I add removeFromClassPath, which returns true when the location had been added and false otherwise. A class loader offers no way to give up a URL, so the method drops the entry and builds a new loader from currentClassPath and whatever additions remain. With a.jar configured and b.jar added, removing b.jar returns true and leaves a loader with a.jar alone; removing it again returns false and keeps that loader.

That rebuild has to happen although the configured text is unchanged, so it cannot go through the part of reloadClassLoader that reuses the old loader. I split the building half out into buildClassLoader and let both paths call it. Setting the remembered text to null first would also work, but it would revive the trick I am removing. currentClassPath cannot be null at this point: an entry in the map means addToClassPath has already made sure of a loader, and building one stores the text.

A few edges need care. A null URL is passed to the loader as today, which ignores it, but it is not remembered, because it has no external form. Removing null simply answers false. A location that is both configured and added stays reachable after removal through its configured entry, and the comment on the new method says so. The external form must match the one used when adding; a directory URL with and without its trailing slash counts as two locations, so callers should keep the URL they added.

Classes already loaded from the old loader keep working after a removal, since their objects still refer to it. I do not close that loader, because such classes may still need to fetch others lazily. Classes loaded through the jail afterwards come from the new loader, so they are distinct from earlier copies, just as after any change of the configured classpath.

Tests should pin down that an addition survives a change of the configured text and sits behind the configured entries, and that the same loader object is returned after an addition followed by an unchanged text. They should also check that adding one location twice and removing it once leaves nothing behind in getClassPath, that removing an unknown or null location returns false without replacing the loader, and that other additions keep their order when one is withdrawn.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +47,14 @@
 	private String currentClassPath;
 	
 	/**
+	 * The locations added at run time, in the order they were added, keyed by the external form
+	 * of their URL (comparing URL objects themselves can look up host names).
+	 * They are kept apart from the configured classpath, so that every new loader gets them again.
+	 * Only to be used while holding this jail's lock.
+	 */
+	private final Map addedLocations = new LinkedHashMap();
+	
+	/**
 	 * Logger.
 	 */
 	private static final Logger log = Logger.getLogger("com.dranetor.reports.common.classjail");
@@ -102,6 +112,16 @@
 			return;
 		}
 		
+		buildClassLoader(classpath);
+	}
+	
+	/**
+	 * Builds a new class loader without checking whether the current one could be reused.
+	 * It holds the entries of the given configured classpath, followed by the locations
+	 * that were added at run time.
+	 * @param classpath the configured classpath, must not be null
+	 */
+	private synchronized void buildClassLoader(String classpath) {
 		// converting the classpath string into an array of URLs (invalid entries are left null)
 		StringTokenizer	stTokens = new StringTokenizer(classpath, File.pathSeparator);
 		// StringTokenizer skips empty tokens, so on Unix "a.jar::b.jar" gives a two-slot array.
@@ -121,6 +141,12 @@
 		// building up a class loader whose parent is this class' loader
 		loader = new JailClassLoader(classPathElements, getParentLoader());
 		
+		// The locations added at run time go in last, through the same call that first added them,
+		// so they stay behind the configured entries.
+		for (Iterator it = addedLocations.values().iterator(); it.hasNext();) {
+			loader.addURL((URL)it.next());
+		}
+		
 		// Storing it for later recheck!
 		currentClassPath = classpath;
 	}
@@ -132,6 +158,7 @@
 		log.debug("Configuration change detected; parsing new classpath");
 		
 		// Configuration changes that leave the classpath text the same keep the current loader.
+		// Any other text gives a new loader, which still holds the locations added at run time.
 		reloadClassLoader(subject.getString("classpath"));
 	}
 	
@@ -173,18 +200,38 @@
 
 	/**
 	 * Adds a location to the classpath.
-	 * The remembered classpath is cleared so the next configuration change rebuilds the loader.
+	 * The location stays in effect when a configuration change gives a new loader, until it is
+	 * withdrawn with removeFromClassPath.
 	 * @param url the location to add
 	 */
 	public void addToClassPath(URL url) {
-		// The URL goes into the current loader, so a later rebuild from configuration will not
-		// contain it. A null URL is ignored by the loader, but the remembered classpath is still
-		// cleared.
+		// The URL goes into the current loader and is remembered for the loaders built after it.
+		// The remembered classpath stays as it is, since it covers the configured entries only.
 		ensureLoader();
 		synchronized (this) {
+			// A null URL is ignored by the loader, so there is nothing to remember for it.
 			loader.addURL(url);
-			currentClassPath = null;
-		}
+			if (url != null) addedLocations.put(url.toExternalForm(), url);
+		}
+	}
+	
+	/**
+	 * Withdraws a location that was added with addToClassPath.
+	 * Classes that were already loaded from it keep working; classes loaded from now on come
+	 * from a new loader. A location that is also part of the configured classpath remains
+	 * available through its configured entry.
+	 * @param url the location to withdraw, in the same form in which it was added
+	 * @return true if the location had been added, false if there was nothing to withdraw,
+	 * in which case the current loader is kept.
+	 */
+	public synchronized boolean removeFromClassPath(URL url) {
+		if (url == null) return false;
+		if (addedLocations.remove(url.toExternalForm()) == null) return false;
+		
+		// A class loader cannot give up a location, so a new one is built from what remains.
+		// The configured classpath is known here, as adding a location ensures there is a loader.
+		buildClassLoader(currentClassPath);
+		return true;
 	}
 	
 	/**
